The action can be built with a file, three states, an owner and a mode number, and that mode number is never checked. Cases 0 and 1 are the only ones that fit those arguments. Any other number falls through to the preset-saving branch. That branch treats the file as a Context and the owner as a status state, so it fails with a cast error only later, when the action is triggered. Such a mistake should be rejected where the action is built, and the mode that saves presets should be stated explicitly rather than being whatever is left over.

The class packs two jobs into one set of fields, and the mode decides how they are read. The constructor that takes a Context always stores mode 2. The constructor that takes a File stores whatever int it is given. In c(), cases 0 and 1 cast context to File and state3 to b.j_2, then hand everything to a new ApplyAction. Every other value of mode reaches the default branch. That branch casts context to Context and state3 to L.X_2 and starts the preset-saving job.

The problem is the pairing of the second constructor with the default branch. If that constructor receives 2, 3 or -1, nothing objects when the object is created. The failure comes later, when c() runs and the default branch casts a File to Context. A File can never be a Context, so that cast fails every time. The cast of the owner to L.X_2 comes first in that branch and almost certainly fails too. The exception is therefore deferred to the moment the action fires, probably inside a UI callback, far from the line that chose the bad mode. The only hint about the cause is a ClassCastException naming the owner's class or java.io.File.

Take an example with the present lines. new LaunchAction(file, scope, a, b, c, owner, 2) builds without complaint, and its c() throws a ClassCastException. new LaunchAction(file, scope, a, b, c, owner, 1) runs an ApplyAction of mode 1. The Context constructor, as WallpaperControlsContent uses it with coroutineScope, context2 and four states, gets mode 2 and saves a preset. With the new lines the mode 1 and Context cases behave exactly as before. The mode 2 file case instead throws an IllegalArgumentException from the constructor, and its message ends in "got 2".

I want two things. First, the File constructor accepts only 0 or 1, so a wrong mode shows up at the place where it is chosen. Second, the preset-saving branch becomes an explicit case 2 instead of a catch-all. That way a future mode cannot silently fall into code that reinterprets the fields. Once case 2 is explicit, the switch needs a default to satisfy the compiler's return rules. It throws an IllegalStateException naming the mode. With both constructors in their new form that default cannot be reached. It is there so that a later mode added to a constructor without a matching case fails clearly rather than casting the wrong fields.

The code offers another route: leave the constructors alone and have the default branch check the types of context and state3 before casting. That would still defer the failure to c(), and it would turn an argument error into a runtime type test inside the action. A second option is to route unknown modes in the File constructor to ApplyAction and let that class decide. But ApplyAction's accepted modes are defined elsewhere, and passing it a number this class does not understand only moves the problem. Checking in the constructor is the narrowest fix, and it matches what the class comment already says about how the fields are reused.

Callers that pass 0 or 1 are not affected, and neither is the Context constructor. Any existing caller that passes another number to the File constructor was already broken, since its c() could never succeed. Such callers probably do not exist, but that still has to be checked across the UI code before this lands. A caller that builds the action eagerly, for example inside a remember block, will now throw during composition rather than on click. That is the intended effect. The fields are final and assigned only in the constructors, so after construction nothing can change the mode into an unsupported one.

Java's definite-assignment rules allow a throw before this.mode is assigned in a constructor, because that path never completes normally. The validation can therefore sit at the top of the constructor without touching the assignments below it. The new case 2 keeps the same body, including the order in which it passes input, draft, generator and status to the job. That order is exactly what the Context constructor's callers rely on.

Comments need to follow. The class comment says "Otherwise it hands a preset-saving job", which would no longer be precise, so it should say mode 2 and explain why the File constructor limits its modes. The Context constructor's comment says mode 2 "reaches the default case", which becomes false, and it should also mention the limit on the other constructor. The File constructor gets a short comment that states the accepted values and why.

A test should construct the File variant with 0 and 1 and confirm that c() returns k2.t_2.a through ApplyAction, if ApplyAction can be stubbed. It should construct it with 2 and with -1 and expect an IllegalArgumentException at construction, before c() is called. It should also check that the Context constructor still reports mode 2 and still starts the preset-saving job with its arguments in the documented order.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that works in one of two ways, by mode. In modes 0 and 1 it forwards its
  * file, scope, three states and owner to a new ApplyAction of the same mode and runs it at once.
- * Otherwise it hands a preset-saving job to I2.E_2.u. Fields are reused across modes: context
- * holds a File or a Context, and state3 holds an owner or a status state.
+ * In mode 2 it hands a preset-saving job to I2.E_2.u. Fields are reused across modes: context
+ * holds a File or a Context, and state3 holds an owner or a status state. Mode 2 comes only from
+ * the constructor that takes a Context; the constructor that takes a File accepts only modes 0
+ * and 1, so the fields always hold what the chosen mode reads.
  */
 package app.nox.ui;
 
@@ -21,8 +23,8 @@
     public final int mode;
 
     /**
-     * Always sets mode 2, which reaches the default case; the other constructor takes its mode
-     * from the last argument.
+     * Always sets mode 2, which reaches the preset-saving case; the other constructor takes its
+     * mode from the last argument and accepts only 0 or 1.
      */
     public LaunchAction(I2.C_2 scope, Context context, L.X_2 state, L.X_2 state1, L.X_2 state2, L.X_2 state3) {
         this.mode = 2;
@@ -34,7 +36,15 @@
         this.state3 = state3;
     }
 
+    /**
+     * Builds an action that runs an ApplyAction of mode i, which must be 0 or 1. Any other value
+     * is rejected here, because the preset-saving case would read the file as a Context and the
+     * owner as a status state.
+     */
     public LaunchAction(File file, I2.C_2 coroutineScope, L.X_2 mutableState, L.X_2 mutableState2, L.X_2 mutableState3, b.j_2 owner, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LaunchAction with a file supports mode 0 or 1, got " + i);
+        }
         this.mode = i;
         this.context = file;
         this.scope = coroutineScope;
@@ -69,7 +79,7 @@
                 new ApplyAction(file2, coroutineScope2, mutableState4, mutableState5, mutableState6, owner2, 1).c();
                 return k2.t_2.a;
             }
-            default: {
+            case 2: {
                 L.X_2 draftState = this.state1;
                 L.X_2 generatorState = this.state2;
                 L.X_2 statusState = (L.X_2) this.state3;
@@ -81,6 +91,8 @@
                 I2.E_2.u(this.scope, null, 0, job, 3);
                 return k2.t_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown LaunchAction mode " + this.mode);
         }
     }
 }
